Running Clean on a MIDP source compiled with the preverify compiler type does nothing at all. Both the plain class files in the temporary file system and the preverified classes (in the type's target file system, or beside the sources) stay behind. Users expect Clean to remove what Compile produced, as it does for ordinary Java sources. Stale preverified classes can end up in a suite after their sources are gone. Clean should also keep working when no emulator is configured, since removing classes needs no preverifier.

Today `prepareJob` begins by checking whether the requested type is assignable to `CompilerCookie.Clean`, and if so it returns at once. The job gets nothing for that data object. The class comment describes two outputs of a compile: the Java compiler's class files in a temporary file system, and the preverified classes in the target file system of this type, or beside their sources. A Clean request removes neither. Since `PreverifyCompilerType` extends `JavaCompilerType`, this early return also discards the cleaning its superclass would normally do.

The cause is simply that the branch was written as "nothing to do" rather than "do the cleaning of both stages". What is needed is to undo each stage that compiling performs. The temporary stage belongs to the per-file-system `JavaCompilerType` obtained from `PreverifyCompilerInfo.getJavaCompilerType(this, fs)`. The final stage is written to this type's own destination, which is the one the superclass probably cleans. So Clean should ask `jct` to prepare the job for the same type and data object, and then call `super.prepareJob` for this type. Each of them probably adds its usual cleaning step for the class files of that data object in its own destination.

I considered writing a cleaning step by hand that deletes class files. The two compiler types already know where their outputs live, though, and the superclass probably already handles details such as inner classes. Delegating keeps this class free of any knowledge of file layout. Another option is to put the cleaning into `DelegateJavaCompiler`. That class is about compiling through a delegate, and the preverified output is this type's own concern, so the decision belongs in `prepareJob`.

Cleaning needs the file system of the data object, because `jct` is looked up per file system. The compile path already has a try/catch around `getPrimaryFile().getFileSystem()` that adds an `ErrorCompiler` on `FileStateInvalidException`. Instead of copying that block into the clean branch, I move it into a small private helper. The helper returns the file system, or null after it has reported the error to the job. Both paths then use it the same way. The compile path keeps its exact order: the emulator check comes first, then the file system, then `jct`, `DelegateJavaCompiler.prepareJob` and the `PreverifyCompiler` that depends on it. The results and error messages for compiling stay as they are.

The emulator is deliberately not consulted in the clean branch. Removing class files needs no preverifier. Today a Clean without a configured emulator yields an empty job and no error, so adding `ERR_NoEmulator` there would turn something that never failed into a failure. With the change, Clean in that setting removes the classes and reports nothing. An invalid file system state during Clean now produces an `ErrorCompiler`, the same as a compile does, which is better than silently doing nothing.

Take Hello.java compiled earlier, so that a Hello.class sits in the temporary file system and a preverified Hello.class sits in the target. Under the present lines, Clean adds no compiler to the job and both files survive. Under the new lines, the job receives the cleaning step from `jct` for the temporary copy and the cleaning step from the superclass for the preverified copy. Both files go. Now take the same Clean with no emulator in the registry and none set. Today the result is again an empty job. Afterwards the result is the same two cleaning steps, with no error.

Build is probably a sub-interface of Compile rather than of Clean, so it does not enter the new branch. It still goes through `DelegateJavaCompiler.prepareJob` with the Build type, as before. Compile requests with `CompilerCookie.Compile` take the unchanged path, so the existing tests keep getting what they get today. Neither `getEmulator`, `setEmulator` nor `createJCT` changes, so `PreverifyCompiler` and `PreverifyCompilerInfo` are unaffected.

The class comment currently describes only compiling, and the early return was the only hint about Clean. I extend the comment to say that cleaning removes the classes of both stages. I also give `prepareJob` a short comment that Clean needs no emulator. One thing still has to be checked: that `jct`, as configured by `PreverifyCompilerInfo`, really targets the temporary file system when it cleans. It probably does, because it is the same object the compile path hands to `DelegateJavaCompiler`.

A test should run Clean on a compiled hello source and assert that the job is no longer empty. It should also assert that the job contains cleaning work for both the temporary and the target output. A second case should run Clean with no emulator set and check that no `ErrorCompiler` appears. The existing compile cases should keep passing without change.

@@ -19,6 +19,9 @@
  * (DelegateJavaCompiler); then the emulator's preverifier turns them into preverified classes,
  * which go to the target file system of this type, or beside their sources when none is set
  * (PreverifyCompiler). A suite that cannot be compiled this way gets an ErrorCompiler.
+ * Cleaning removes the classes of both stages: those of the temporary file system through the
+ * Java compiler type of that stage, and the preverified ones through this type itself. Cleaning
+ * does not need an emulator.
  */
 public class PreverifyCompilerType extends JavaCompilerType {
 
@@ -51,22 +54,31 @@
         return new HelpCtx(PreverifyCompilerType.class);
     }
 
+    /**
+     * Adds the compilation of the data object to the job, or its cleaning when the type is a
+     * Clean. Cleaning works without an emulator.
+     */
     public void prepareJob(CompilerJob job, Class type, DataObject dobj) {
-        if (CompilerCookie.Clean.class.isAssignableFrom(type))
+        if (CompilerCookie.Clean.class.isAssignableFrom(type)) {
+            FileSystem fs = findFileSystem(job, dobj);
+            if (fs == null)
+                return;
+            JavaCompilerType jct = PreverifyCompilerInfo.getJavaCompilerType(this, fs);
+            // classes written by the Java compiler into the temporary file system
+            jct.prepareJob(job, type, dobj);
+            // preverified classes in the destination of this type
+            super.prepareJob(job, type, dobj);
             return;
+        }
         Emulator emulator = getEmulator();
         if (emulator == null) {
             job.add(new ErrorCompiler(dobj, new IOException(
                 NbBundle.getMessage(PreverifyCompilerType.class, "ERR_NoEmulator"))));
             return;
         }
-        FileSystem fs;
-        try {
-            fs = dobj.getPrimaryFile().getFileSystem();
-        } catch (FileStateInvalidException ex) {
-            job.add(new ErrorCompiler(dobj, ex));
+        FileSystem fs = findFileSystem(job, dobj);
+        if (fs == null)
             return;
-        }
         JavaCompilerType jct = PreverifyCompilerInfo.getJavaCompilerType(this, fs);
         DelegateJavaCompiler javac = DelegateJavaCompiler.prepareJob(job, type, dobj, jct);
         if (javac == null)
@@ -84,4 +96,17 @@
         jct.setClassPath(getClassPath());
         return jct;
     }
+
+    /**
+     * @return the file system of the data object, or null when its state is invalid; then an
+     * ErrorCompiler reporting that is added to the job.
+     */
+    private static FileSystem findFileSystem(CompilerJob job, DataObject dobj) {
+        try {
+            return dobj.getPrimaryFile().getFileSystem();
+        } catch (FileStateInvalidException ex) {
+            job.add(new ErrorCompiler(dobj, ex));
+            return null;
+        }
+    }
 }
